A like recorded while storage is unavailable goes to the cache only, and so does one saved without a context. Once storage is available, the liked check looks only in the provider, so an item the reader already liked shows as not liked. Such likes should count as liked as soon as storage can be used, and from then on be kept in the provider like any other. An item with no like in either place, and a lookup that fails, should still answer not liked. Likes saved in the provider need not become visible without storage.

There are two places a like can live, and which one is used depends on the storage check at that moment. savePrise puts the text "true" under prise_save_news_ plus the id when the context is null or storage is unavailable, and otherwise inserts a row with PRISED_NEWSID. isPrised makes its own choice from the application instance. Nothing connects the two, and the header comment says as much: a like saved in one is not seen by a check that reads the other.

That matters because the storage state can change between saving and checking. A reader who likes something without storage and later has it gets a query that finds no row, and the answer is false although the like is sitting in the cache. The null context case is worse, since it needs no change of state at all: savePrise writes to the cache while isPrised goes straight to the provider. Quite a few screens set their like button from isPrised, among them the video list, the news list and the audio dialog, so the lost like is something a reader probably notices.

Take id "42", liked while storage is unavailable. The cache holds prise_save_news_42 as "true". Storage becomes available, the query for "42" returns a cursor with count 0, hasPrised keeps its initial false, and that is what the caller gets. With the new branch the same empty cursor leads to a look at the cache entry, which is "true", so the answer is true and a row for "42" is inserted. The next check gets a count of 1 and never reaches the cache. For id "43", liked nowhere, the cursor is empty and so is the cache entry, so the answer is false as before and nothing is written.

I considered only reading the cache as a fallback, without copying. That would correct the answer, but the like would depend on the cache entry for as long as it matters, and I assume a cache is the less durable of the two stores. Copying at the first check that needs it puts the like where the rest are. A sweep over all cached likes when storage appears would need a way to list cache keys and a signal for the moment storage arrives, and I have neither to hand. Doing it per id on demand needs only the lookup and the insert that this class already uses.

The cache entry stays where it is after the copy. If I overwrote it, a reader who loses storage again would lose a like that shows correctly today in that state. Leaving it costs almost nothing, because a row always wins before the cache is consulted. The one thing to check is whether any other code deletes rows from the provider; if it does, the old entry would bring the like back at the next check.

A failed lookup has to stay distinct from an empty one. A null cursor is logged and answered false, and a thrown query error ends up in the catch block with the same answer. In neither case do I know whether a row exists, so I don't want to insert on the strength of it. Placing the cache look in a branch after the count test gives exactly that: it runs only when the query returned a cursor and that cursor was empty.

The copy can fail too, and that must not cost the reader the answer. The like has been found by then, so hasPrised is set before the insert is tried, and the copy catches and logs its own exceptions. Otherwise an insert error would be reported as a failed query, which would mislead whoever reads the log. After a failed copy the next check simply finds no row again and tries once more.

Two checks for the same id on different threads could both see an empty cursor and both insert. I don't lock against that. savePrise already inserts without looking for an existing row, and the check asks only whether the count is above zero, so a second row does not alter the answer. The remaining cost is one cache read for each item that has no row, on top of the query that already runs, which seems acceptable for list screens.

The insert is now needed twice and so is the reading of the cache entry, so each gets a small private method. The rule that only the exact text "true" counts moves along with the read. savePrise keeps its choice of store and its return value. The header and the remark about a null context both need rewording, since a cached like is no longer invisible to the provider path; the opposite direction remains unmerged and the header should say so.

A test should save with a null context while storage is available, then expect isPrised to give true and the provider to hold a row for that id. A second check should leave the number of rows alone. Beyond that, I would pin that an unknown id gives false and inserts nothing, that a null cursor gives false even with a cached like, and that a provider whose insert throws still yields true.

@@ -1,8 +1,9 @@
 /*
  * Records and checks likes per news id. With storage available, a like is a PriseProvider row,
  * inserted and queried by news id through the content resolver. Without storage, the like is the
- * cache entry prise_save_news_<id> set to "true". The two stores are not merged, so a like saved
- * in one is not seen by a check that reads the other.
+ * cache entry prise_save_news_<id> set to "true". With storage available, a check that finds no
+ * row falls back to the cache entry and copies such a like into a row. Nothing is carried the
+ * other way, so a like saved only as a row is not seen by a check made without storage.
  */
 package com.raltetix.news.yuanherb.newsdetail.model;
 
@@ -45,15 +46,14 @@
     public boolean savePrise(Context context, String newsId) {
         boolean save = true;
         // A null context also takes the cache path even when storage is available, while isPrised
-        // picks its store from the application context alone.
+        // picks its store from the application context alone. It still finds such a like, because
+        // it looks at the cache entry when there is no row.
         if (context == null || !StorageChecker.isAvailable(context)) {
             cache.put("prise_save_news_" + newsId, "true");
             return save;
         }
         Uri uri = PriseProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("PRISED_NEWSID", newsId);
-        ReaderApplication.getInstace().getContentResolver().insert(uri, values);
+        insertPrise(uri, newsId);
         save = uri != null;
         return save;
     }
@@ -63,12 +63,7 @@
         Cursor cursor = null;
         try {
             if (ReaderApplication.getInstace() == null || !StorageChecker.isAvailable(ReaderApplication.getInstace())) {
-                String curr = cache.getAsString("prise_save_news_"+newsId);
-                if (StringUtils.isEmpty(curr)){
-                    return false;
-                }
-                // Only the exact text "true" counts as liked.
-                return curr != null&&curr.equals("true");
+                return isPrisedInCache(newsId);
             }
 
             cursor = ReaderApplication.getInstace().getContentResolver().query(PriseProvider.CONTENT_URI,
@@ -77,6 +72,11 @@
                 Log.w("PriseManager", "isPrised query returned null cursor");
             } else if (cursor.getCount() > 0) {
                 hasPrised = true;
+            } else if (isPrisedInCache(newsId)) {
+                // Liked while only the cache could be used: count it, and keep it as a row from
+                // now on.
+                hasPrised = true;
+                copyCachedPrise(newsId);
             }
         } catch (Exception exception) {
             // Query errors are logged and answered as not liked; the finally block still closes
@@ -90,4 +90,31 @@
 
         return hasPrised;
     }
+
+    private boolean isPrisedInCache(String newsId) {
+        String curr = cache.getAsString("prise_save_news_" + newsId);
+        if (StringUtils.isEmpty(curr)) {
+            return false;
+        }
+        // Only the exact text "true" counts as liked.
+        return "true".equals(curr);
+    }
+
+    private void insertPrise(Uri uri, String newsId) {
+        ContentValues values = new ContentValues();
+        values.put("PRISED_NEWSID", newsId);
+        ReaderApplication.getInstace().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Copies a like from the cache into the provider. The cache entry stays, so the like is still
+     * seen if storage goes away again. A failed copy is only logged; the next check tries again.
+     */
+    private void copyCachedPrise(String newsId) {
+        try {
+            insertPrise(PriseProvider.CONTENT_URI, newsId);
+        } catch (Exception exception) {
+            Log.e("PriseManager", "copying cached prise failed", exception);
+        }
+    }
 }
